The estimated battery percentage treats every battery as if its voltage fell evenly from full to empty. Lithium coin cells do not behave that way: they hold a fairly flat voltage for much of their life and then drop off. A CR2032 at 2.7 V is reported as 56 percent full although it is close to the end, so people replace cells too late. The estimate for CR2016, CR2032 and CR2477 should follow the typical discharge behaviour of these cells. Results for AC, USB and UNKNOWN must stay as they are, and every estimate must stay within 0 to 100.

The estimate in getEstimatedPercentRemaining comes down to two numbers per battery type, a min and a max voltage. The switch picks them, and the code then places the measured voltage on a straight line between the two, with anything at or beyond either end clamped to 0 or 100. That is a sound calculation for a battery whose voltage falls in proportion to the charge it has given up.

The coin cells named in the switch are not such batteries. A lithium coin cell stays near 3 V for a large part of its life, sags slowly below that, and has little left once it is well under 2.9 V. A straight line over the full voltage range therefore gives far too much credit to the lower voltages. The cause is the shape of the model, not the rated limits themselves, so moving min or max around does not cure it.

A CR2032 shows the size of the error. At 2.7 V the present formula gives (2.7 - 2.0) / (3.25 - 2.0) * 100, which is 56. At 2.4 V it still gives 32. Somebody who swaps cells at, say, 30 percent waits until the beacon is nearly dead. The error always flatters the cell in that range, which is the harmful direction for a maintenance warning.

What I want instead is a small table per cell type, holding points of voltage and remaining percent, with straight lines between neighbouring points. This keeps the arithmetic as simple as today's, and today's model turns out to be the special case of a table with only two points. The knowledge about a cell then sits in data that can be read and adjusted without touching the calculation.

I consider a fitted formula, such as a polynomial or a logistic curve, and decide against it. Its coefficients tell a reader nothing, it can overshoot 100 or dip below 0 near the ends, and it may even fall while the voltage rises. A table with rising voltages and percentages that never fall cannot do any of that. Another option is to raise min for the coin cells, but that reports 0 for a cell that still works and leaves the middle of the range wrong.

For CR2032 and CR2477 I use 0 percent at 2.0 V, 6 at 2.4, 18 at 2.7, 42 at 2.9, 80 at 3.0 and 100 at 3.25. Both types share one pair of limits today, and they differ mainly in capacity, not in chemistry, so one shared table is reasonable. The outer points match the present limits, which means the voltages that read as empty and as full do not move.

The stretch from 3.0 to 3.25 V deserves a note. The present line gives 80 at 3.0 V and climbs 80 points per volt, and the new last segment does exactly the same. A fresh CR2032 therefore reports what it reports now, and only the part below 3.0 V is corrected. I like this because a new cell does not suddenly look worse after an update of the SDK.

CR2016 gets its own table because its present upper limit is 3.0 V. It runs from 0 at 2.0 V through 8 at 2.4, 20 at 2.6, 50 at 2.8 and 80 at 2.9 up to 100 at 3.0. At 2.7 V the present code gives 70, and the new table gives 35, halfway between 20 and 50. The intermediate figures in both tables are typical values I choose for a light load at room temperature, so the comment beside them has to say so plainly. They are a judgement and can be refined later.

AC and USB are a different matter, since a voltage says nothing about remaining charge there. The code handles them today through constValue, which is set to 100.0 and then tested after the switch to bypass the calculation. Their min and max of 1.8 and 3.6 never influence the result. Returning 100.0 directly from that case says the same thing with less machinery, and it lets me drop constValue and the pair of limits altogether.

UNKNOWN, together with the default branch, keeps its straight line from 2.0 to 3.6 V as a table of two points. I have no basis for a better shape when the chemistry is not known. The interpolation divides first and then multiplies by the percentage span, the same order as now, and adds a lower value of zero, so even the rounding of the result is unaffected. This matters because UNKNOWN is the default type, and a beacon whose type is never set must not see its numbers shift.

The edges need care. A voltage at or below the first point takes that point's percentage, and one at or above the last point takes that one's. On an inner point the search moves on to the next segment, where the share is zero, so the result is the point's own percentage. The -1 that marks an unrecognised broadcast format lies below the first point of every table and still gives 0 for everything except AC and USB. The comment beside that value speaks of min, so it has to speak of the curves instead.

A worked input from the telemetry path helps. The two bytes 0x0A and 0x8C combine to 2700, and the scaling by 0.001f yields 2.7 V to within float precision. For a CR2032 that is about 56 now and about 18 afterwards. At 2.625 V, which the present comment uses as its example with a result of 50, the new result is 15: three quarters of the way from 6 to 18. That comment has to carry the new example.

Callers are not affected in shape. ConfigurableBeacon sets the type on a battery through setBatteryType, while the telemetry beacon and SBeacon construct one from scan bytes, and none of that needs to differ. The method keeps its name and return type. The tables are static constants and add no instance state, so the parcel layout probably needs no attention. Any app that compares the percentage with a fixed threshold will see coin cells cross it earlier, which is the intended effect, and the method's documentation should explain the basis of the figure.

A test should pin each table point for the three coin cells, one value between two points such as 2.625 V, and the values just outside both ends. It should check that the result never falls as the voltage rises in 10 mV steps, which guards against a mistyped point. For UNKNOWN it should compare against the straight-line formula, for example 50 at 2.8 V, and for AC and USB it should expect 100 even at -1. Comparisons want a small tolerance, because the telemetry voltage passes through a float factor.

@@ -10,6 +10,37 @@
 
     private double mVoltage;
     private BatteryType mType;
+
+    // Discharge curves as {voltage in V, percent remaining} points. The voltages must rise from one
+    // point to the next, the percentages must never fall, and a curve starts at 0 and ends at 100.
+    // The points in between are typical values for a light load at room temperature, not the data
+    // of one particular cell.
+
+    // CR2016 is rated up to 3.0 V.
+    private static final double[][] CURVE_CR2016 = {
+            {2.0, 0.0},
+            {2.4, 8.0},
+            {2.6, 20.0},
+            {2.8, 50.0},
+            {2.9, 80.0},
+            {3.0, 100.0}
+    };
+
+    // CR2032 and CR2477 differ in capacity, but their voltage falls in much the same way.
+    private static final double[][] CURVE_CR2032_CR2477 = {
+            {2.0, 0.0},
+            {2.4, 6.0},
+            {2.7, 18.0},
+            {2.9, 42.0},
+            {3.0, 80.0},
+            {3.25, 100.0}
+    };
+
+    // Nothing is known about the cell, so this is a plain straight line.
+    private static final double[][] CURVE_UNKNOWN = {
+            {2.0, 0.0},
+            {3.6, 100.0}
+    };
 
     protected Battery(byte[] scanRecord, String broadcastingType)
     {
@@ -35,8 +66,8 @@
             // Eddystone TLM: big-endian voltage in millivolts
             voltage = (((scanRecord[0] & 0xFF)<<8) | (scanRecord[1] & 0xFF)) * 0.001f;
         } else {
-            // -1 marks an unknown format. It is below every min, so the estimate is 0 for all but
-            // AC and USB.
+            // -1 marks an unknown format. It is below the first point of every curve, so the
+            // estimate is 0 for all but AC and USB.
             voltage = -1;
         }
         mVoltage = voltage;
@@ -68,59 +99,68 @@
 
     /**
      *
-     * Get the estimated battery remaining in percentage. This is given based on the rated minimum
-     * and maximum voltage rated of the given battery type. Note that setting the wrong type may
-     * result in a different results. Per default it's set to UNKNOWN.
+     * Get the estimated battery remaining in percentage. This is read off a typical discharge curve
+     * of the given battery type, because a lithium coin cell holds a fairly flat voltage for much
+     * of its life and then drops off. AC and USB always report 100. UNKNOWN is estimated on a
+     * straight line from 2.0 to 3.6 V. Load and temperature also move the voltage, so the result is
+     * only a rough figure. Note that setting the wrong type may result in a different results. Per
+     * default it's set to UNKNOWN.
      *
      * @return estimated battery percentage remaining
      */
     public double getEstimatedPercentRemaining() {
 
-        double max  = 3.25;
-        double min  = 2.0;
-        double constValue = 0.0;
+        double[][] curve;
 
         switch (getBatteryType())
         {
             case CR2016:
-                min = 2.0;
-                max = 3.0;
+                curve = CURVE_CR2016;
                 break;
             case CR2032:
             case CR2477:
-                min = 2.0;
-                max = 3.25;
+                curve = CURVE_CR2032_CR2477;
                 break;
             case AC:
             case USB:
-                min = 1.8;
-                max = 3.6;
-                constValue = 100.0;
-                break;
+                // Externally powered, so always full whatever the voltage.
+                return 100.0;
             case UNKNOWN:
             default:
-                min = 2.0;
-                max = 3.6;
-                constValue = 0.0;
+                curve = CURVE_UNKNOWN;
                 break;
         }
 
-        // Linear between min and max and clamped to 0..100. For example, a CR2032 at 2.625 V gives
-        // (2.625 - 2.0) / (3.25 - 2.0) * 100 = 50.
-        double ret;
-        // constValue is 100 only for AC and USB, which always report full whatever the voltage.
-        if (constValue < 100.0) {
-            if (getVoltage() >= max)
-                ret = 100.0;
-            else if (getVoltage() <= min)
-                ret = 0.0;
-            else
-                ret = ((getVoltage()-min)/(max-min))*100;
-        } else {
-            ret = constValue;
-        }
-
-        return ret;
+        // For example, a CR2032 at 2.625 V lies three quarters of the way from 2.4 V (6 %) to 2.7 V
+        // (18 %), which gives 15.
+        return interpolatePercent(curve, getVoltage());
+    }
+
+    /**
+     * Read the remaining charge off a discharge curve, linearly between the two points around the
+     * voltage. A voltage outside the curve gets the percentage of the nearest end.
+     *
+     * @param curve {voltage, percent} points in order of rising voltage
+     * @param voltage battery voltage in V
+     * @return battery percentage remaining
+     */
+    private static double interpolatePercent(double[][] curve, double voltage)
+    {
+        double[] lower = curve[0];
+        if (voltage <= lower[0])
+            return lower[1];
+
+        for (int i = 1; i < curve.length; i++) {
+            double[] upper = curve[i];
+            if (voltage < upper[0]) {
+                double share = (voltage - lower[0]) / (upper[0] - lower[0]);
+                return lower[1] + share * (upper[1] - lower[1]);
+            }
+            lower = upper;
+        }
+
+        // At or above the last point.
+        return lower[1];
     }
 
     @Override
